When tracking is not safe, `dispatchEvent` drops the consent event without a trace. Nobody reading the log can tell that an opt-in or opt-out was requested and discarded, or whether the Android version, the process or a locked user was the cause. Each event dropped by this check should leave one log line naming the event and the reason. Which events are dispatched must not change.

`isSafeToTrack` combines three separate conditions into one Boolean: the SDK must be at least `Build.VERSION_CODES.S`, the current process must be the app's default process, and the user must be unlocked. Every failure ends in the same `return false`, so the cause is lost there. `dispatchEvent` then leaves on `if (!isSafeToTrack()) return`, and its comment states outright that nothing is submitted or logged. Thrown errors do reach `errorHandler` and produce a warning, but a dropped event produces nothing, which makes it look the same as an event that was never requested.

I want the checks to report their reason, so I move them into a private function, `trackingBlocker`, which returns a short text for the first condition that fails and null when tracking is safe. `isSafeToTrack` stays public with the same signature and becomes a comparison with null. That keeps a single set of conditions, so the logged reason cannot drift from the actual decision. Early returns suit this better than the present nesting, because each reason sits next to the condition it describes.

The simpler option is to log inside `isSafeToTrack` itself, but that function is a plain query which other code probably calls without having an event to dispatch. It would then log when nothing was dropped, and it could not name the event. `dispatchEvent` knows `eventType` and knows that the event is being discarded, so the message belongs there. I use `Log.i` rather than `Log.w`, because a skip is an expected outcome on older devices and in secondary processes, while the warning in this function is for failures.

Take `dispatchEvent("opt-out", ...)` on SDK 30. Today the outer `if` is false, `isSafeToTrack` returns false and the call ends silently. With the new code it still ends without submitting anything, but the log says "Skipped opt-out: SDK 30 is below 31". On SDK 33, in a process named com.example.app:sync whose default process is com.example.app, the call is also silent today. It will log "Skipped opt-out: process com.example.app:sync is not the main process com.example.app".

The negated conditions need care. A null `userManager` counts as unlocked today, so only a non-null manager that reports a locked user may block. The fallback from a null `processName` to `packageName` also has to stay. The call remains inside `runCatching`, so an exception thrown by one of the checks still goes to `errorHandler`, and the comment about the non-local return needs rewording because skips are now logged. A test should pin down that each of the three blockers gives exactly one info line with its own reason and never runs the action, that a missing `UserManager` still lets the event through, and that calling `isSafeToTrack` alone logs nothing.

@@ -54,22 +54,27 @@
     }
 
     // True only in the app's main process while the user is unlocked (Android 12 and later).
-    fun isSafeToTrack(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The applicationInfo processName names the app's default process, and the package
-            // name is used if it is null.
-            val packageName = context.applicationInfo.processName ?: context.packageName
-            if (Application.getProcessName() == packageName) {
-                val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
-                // A missing service, or one that is not a UserManager, gives null here and counts
-                // as unlocked.
-                if (userManager == null || userManager.isUserUnlocked) {
-                    return true
-                }
-            }
+    fun isSafeToTrack(): Boolean = trackingBlocker() == null
+
+    // Gives the first reason why tracking is not safe, worded for the log, or null if it is safe.
+    private fun trackingBlocker(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}"
         }
-
-        return false
+        // The applicationInfo processName names the app's default process, and the package
+        // name is used if it is null.
+        val packageName = context.applicationInfo.processName ?: context.packageName
+        val processName = Application.getProcessName()
+        if (processName != packageName) {
+            return "process $processName is not the main process $packageName"
+        }
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        // A missing service, or one that is not a UserManager, gives null here and counts
+        // as unlocked.
+        if (userManager != null && !userManager.isUserUnlocked) {
+            return "the user is locked"
+        }
+        return null
     }
 
     override fun optIn(state: RecordingState) {
@@ -89,8 +94,12 @@
 
         runCatching {
             // runCatching is inline, so this return exits dispatchEvent itself, and nothing is
-            // submitted or logged.
-            if (!isSafeToTrack()) return
+            // submitted. The skip is logged because a dropped event leaves no other trace.
+            val blocker = trackingBlocker()
+            if (blocker != null) {
+                Log.i(TAG, "Skipped $eventType: $blocker")
+                return
+            }
             val timestamp = clock()
             // submit can throw RejectedExecutionException, for example once the executor is shut
             // down, and runCatching below catches it.
